The home search box ignores what the user types once it gets past the empty, "网关开启" and "ssid" cases: any other keyword offers the whole gateway app list. Typing the name of a feature should narrow the results to the apps whose names contain that keyword. When nothing matches, the search should keep showing the full list as it does now.

Today `HomeSearch` treats every keyword other than the special ones the same way. It loads `appList` from the helper, drops entries by FLAG and `AppConfig.downloadUrlBlank`, and then decides what to do from the list size alone. `inputkey` plays no part after the first checks. A single entry opens through `gotoGateWay` at index 0. Several entries go to a chooser, and on the platform path the last entry is removed first. So the search box works as a generic "show everything" trigger, and the keyword has no effect on the result.

I want to narrow by keyword just before the size check. At that point both the platform and non-platform branches have produced their final list, so one filter covers both. The match is a substring test on `getName()`. The keyword is trimmed and both sides are lowercased, so ASCII names match regardless of case; Chinese names are unaffected. Entries with a null name are skipped. The filter goes into a small static helper that returns a new `LinkedList`. If that list is non-empty, it replaces `appList`, and a local flag records that the keyword matched. If nothing matches, or the keyword is only whitespace, the helper returns an empty list and `appList` stays as it is. That keeps today's behaviour, so a vague keyword does not suddenly produce "没有搜索到任何相关内容". I prefer this fallback to emptying the list, because the not-found toast would then fire for almost every free-text query.

The `removeLast()` on the platform path needs care. It probably trims a trailing entry that is not a real choice. After keyword filtering, though, every remaining entry was picked by the user's own words, and removing the last one would hide a hit. With two matches it would leave a one-item chooser. So I apply `removeLast()` only when no keyword match narrowed the list, and I update its comment to say so. The chooser's `onClick` reads the static `appList`, which now points at the filtered list, so `which` still indexes the names shown. Assigning the field rather than mutating the loaded list keeps that consistent.

Take the keyword "提速" with a platform list that still contains "上行提速" because FLAG is "1,1", plus other entries. Today the user gets a chooser of every entry except the last. With the filter, only "上行提速" matches, the list has size one, and `gotoGateWay(appList, 0, activity)` opens it directly. A keyword like "abc" that matches no name leaves the list untouched: the chooser appears as before and `removeLast()` still runs on the platform path. A keyword that matches two entries on the platform path yields a two-item chooser, where today it would be the full list minus the last.

A test should cover a matching keyword narrowing to one entry and opening directly, and two matches producing a chooser without trimming. It should also check that a non-matching keyword leaves the old list and the `removeLast()` behaviour intact, that case differences in ASCII names still match, and that surrounding spaces in the keyword are ignored.

@@ -134,16 +134,26 @@
 				}
 			}
 
+			// 按关键字筛选：有名称包含关键字的应用时只保留这些应用，否则保留完整列表
+			boolean keywordMatched = false;
+			if (appList != null) {
+				LinkedList<AppItem> matched = filterByKeyword(appList, inputkey);
+				if (matched.size() > 0) {
+					appList = matched;
+					keywordMatched = true;
+				}
+			}
+
 			if (appList != null && appList.size() > 0) {
 				// Exactly one entry opens directly at index 0; more than one shows a chooser.
 				if (appList.size() > 1) {
 
 					StringBuffer buffer = new StringBuffer();
 
-					if (AppConfig.notOtherPlatform) {
-						// On the platform path the last entry is removed before names are
-						// collected, and only when there were two or more, so two entries leave a
-						// one-item chooser.
+					if (AppConfig.notOtherPlatform && !keywordMatched) {
+						// On the platform path, when the keyword matched no name, the last entry
+						// is removed before names are collected, and only when there were two or
+						// more, so two entries leave a one-item chooser. Keyword matches are kept.
 						appList.removeLast();
 					}
 
@@ -184,6 +194,25 @@
 				toast("抱歉,没有搜索到任何相关内容", activity);
 			}
 		}
+	}
+
+	/**
+	 * 按关键字筛选应用，名称包含关键字（忽略大小写和首尾空格）的应用被保留
+	 */
+	static LinkedList<AppItem> filterByKeyword(LinkedList<AppItem> list,
+			String inputkey) {
+		LinkedList<AppItem> matched = new LinkedList<AppItem>();
+		String key = inputkey.trim().toLowerCase();
+		if (key.length() == 0) {
+			return matched;
+		}
+		for (AppItem item : list) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase().contains(key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
 	}
 
 	static void gotoGateWay(LinkedList<AppItem> appList, int position,
